The small information dialog reports that it closed, but callers cannot tell how. A finished event looks the same whether the user pressed the notice button or backed out with the back key or a touch outside. Callers also cannot force the user to acknowledge a message before it goes away. Because this dialog is used for notices the user should see, callers need both. The event should say whether the user pressed the button, and callers should be able to open a dialog that only the button can close. Existing calls must keep today's behaviour.

Today the dialog is built from an AlertDialog.Builder with a message and a positive button. The button's listener is null, so pressing it simply dismisses the dialog. onDismiss posts a SmallInformationDialogFragmentFinishedEvent holding only mTag, and only when the tag is non-empty. Every way of closing the dialog ends in onDismiss, so the event is the same each time. A back-key press, a tap outside, a programmatic dismiss() and a real press of the notice button all produce an event with mTag set and nothing else. A subscriber such as the onEventMainThread handler in TransitionManager can learn which dialog closed, but not whether the user acknowledged it.

The second gap is that the dialog is always cancelable. newInstance takes a message and a tag and nothing more, and nothing in the fragment calls setCancelable. The DialogFragment default therefore applies: the back key and an outside touch both close it. For a notice the user must read, the caller has no way to prevent this.

I want the answer on the event itself, because that is what subscribers already receive. I add a public boolean mConfirmed to the event class next to mTag, with a comment saying when it is true. It is a plain field like mTag, so subscribers that ignore it keep working. A fresh event defaults it to false.

To fill it, the positive button gets a real listener that sets a new private field, also named mConfirmed, on the fragment. AlertDialog runs the button's click listener before it dismisses the dialog, so the field is already true when onDismiss builds the event. I considered overriding onCancel and recording the cancellation instead. That would leave a programmatic dismiss looking like a confirmation, which is wrong. Recording the one positive signal, the button press, keeps false as the meaning for every other path: back key, outside touch, and dismissal from code. The field comment says exactly that. The onDismiss comment now says that the event carries both the tag and whether the button was pressed.

For forcing acknowledgement I add an overload, newInstance(message, tag, requireConfirmation). The two-argument method now delegates to it with false, so TransitionManager's call builds the same arguments and the same cancelable dialog as before. The new overload calls setCancelable(!requireConfirmation) on the fragment before returning it. I set this on the fragment rather than on the AlertDialog inside onCreateDialog. DialogFragment copies its own cancelable flag onto the dialog after creating it, so a value set directly on the dialog would probably be overwritten. The fragment flag is also kept in the fragment's saved state, so it survives recreation without a new argument key. A new Bundle key would work too, but it would duplicate state the framework already keeps.

The message and tag arguments are unchanged, so nothing that reads them breaks. The onShow listener that enlarges the message and button text is untouched. Giving the positive button a listener does not change the button's text or the fact that it closes the dialog.

Some edge cases. With requireConfirmation true, the back key and outside touches do nothing, so the dialog closes only through the button, unless some caller dismisses it from code. In that case mConfirmed stays false, which is correct. When the tag is empty, no event is posted at all, exactly as now. The flag is simply not observed. When the activity is recreated with the dialog showing, the fragment tears its dialog down and runs onDismiss, which posts an event with mConfirmed false when a tag was given. The fresh mConfirmed starts false and only a later button press sets it, so a stale true cannot leak across recreation. One weakness I leave alone is that mTag is filled in onCreateDialog. A dismissal before creation still posts nothing, and the existing field comment already says so.

Two examples. First, newInstance("msg", "T") and the user presses the back key. Today that posts an event with mTag "T". Afterwards it posts mTag "T" with mConfirmed false. The same dialog closed with the notice button posts mTag "T" today, and afterwards mTag "T" with mConfirmed true. Second, newInstance("msg", "T", true). Today no such overload exists. Afterwards the back key leaves the dialog on screen, and the only way out for the user is the button, which yields mConfirmed true.

A test should pin down four things. A button press produces an event with mConfirmed true. A back-key cancel of the two-argument dialog produces mConfirmed false with the same tag. A dialog from the three-argument overload with true reports isCancelable() false, while the two-argument one reports true. An empty tag still posts nothing. The existing tests that only wait for the dialog to appear need no change, since they look it up by class.

@@ -1,9 +1,10 @@
 /*
  * Shows a simple alert dialog with a message and one positive button, and reports its dismissal
  * over EventBus when a tag was supplied. newInstance stores the message and tag in the arguments,
- * and onCreateDialog reads them back. Once the dialog is shown, its message and button text are
- * enlarged. onDismiss posts a finished event carrying the tag so the caller can tell which dialog
- * closed.
+ * and onCreateDialog reads them back. A caller may require confirmation, in which case the dialog
+ * cannot be cancelled and only the positive button closes it. Once the dialog is shown, its
+ * message and button text are enlarged. onDismiss posts a finished event carrying the tag so the
+ * caller can tell which dialog closed, and whether the user closed it with the positive button.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -32,12 +33,27 @@
      */
     private String mTag;
 
+    /**
+     * Set when the user closes the dialog with the positive button. Stays false when the dialog
+     * is cancelled with the back key or a touch outside, or dismissed from code.
+     */
+    private boolean mConfirmed;
+
     public static SmallInformationDialogFragment newInstance(String message, String tag) {
+        return newInstance(message, tag, false);
+    }
+
+    /**
+     * @param requireConfirmation when true, the dialog cannot be cancelled with the back key or a
+     *                            touch outside, so it only closes through the positive button.
+     */
+    public static SmallInformationDialogFragment newInstance(String message, String tag, boolean requireConfirmation) {
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_MESSAGE, message);
         args.putString(ARGS_KEY_TAG, tag);
         SmallInformationDialogFragment fragment = new SmallInformationDialogFragment();
         fragment.setArguments(args);
+        fragment.setCancelable(!requireConfirmation);
         return fragment;
     }
 
@@ -49,7 +65,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMessage(message)
-                .setPositiveButton(getString(R.string.common_dialog_notice), null);
+                .setPositiveButton(getString(R.string.common_dialog_notice), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Runs before the dialog dismisses itself, so onDismiss already sees it.
+                        mConfirmed = true;
+                    }
+                });
 
         dialog = builder.create();
         // Text sizes are set in onShow because the AlertDialog's message view and button only
@@ -72,10 +94,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Posts the event only when a tag was given.
+        // Posts the event only when a tag was given. It carries the tag and whether the user
+        // pressed the positive button.
         if (!OtherUtil.isEmptyString(mTag)) {
             SmallInformationDialogFragmentFinishedEvent event = new SmallInformationDialogFragmentFinishedEvent();
             event.mTag = mTag;
+            event.mConfirmed = mConfirmed;
             EventBus.getDefault().post(event);
         }
 
@@ -84,5 +108,10 @@
 
     public static class SmallInformationDialogFragmentFinishedEvent {
         public String mTag;
+        /**
+         * True when the dialog was closed with the positive button, false when it was cancelled
+         * or dismissed from code.
+         */
+        public boolean mConfirmed;
     }
 }
